The profile category and industry list reply only counts as successful when the server's success value is the text "true". If the server sends the flag as a number (1), or with stray whitespace, the reply reads as a failure even though it carries data. The class's own comments already admit this. Callers that branch on the success flag therefore drop good profile category data. Please treat "1" as success as well, case-insensitively and ignoring surrounding whitespace. Also give callers a way to tell a missing success flag apart from an explicit failure.

Today getSuccess returns Boolean.parseBoolean(success) on every call, where success is the raw string that Jackson binds through the annotated setSuccess. Boolean.parseBoolean is strict. It returns true only for "true" in any letter case and does not trim, so " true" is false. Every other value gives false, including "1", "yes" and null. The javadoc on getSuccess spells this out: a missing success or "1" reads as false. The comment in toString warns that a reply with success "1" prints 1 while getSuccess returns false. The file documents its own weakness, and that weakness is what I want to address.

The cause is that the field is typed as a String so that it binds whatever the server sends. Jackson's string deserializer accepts a JSON boolean or a JSON number for a String target and stores its text. So a body with "success": 1 binds cleanly to "1", and a body with "success": true binds to "true". The binding is already lenient. Only the interpretation in getSuccess is narrower than what the binding lets through. Callers branch on the result with if (response.getSuccess()), so a numeric flag silently turns a good reply into a failed one. The category list and zip data that the profile screen fills from getData() would then never be applied.

I see two ways the code itself suggests. One is to change the field or the setter to take a boolean or an int and let Jackson coerce. That would alter what the class accepts from the wire. A server that sends the text "true" or some unexpected value could then fail deserialization outright instead of just reading false. The other way keeps the string binding exactly as it is and widens only the reading. I take the second. The stored format and the JSON property names stay untouched, and setSuccess keeps its String signature, which Jackson relies on.

The reading goes through a small private static helper, isSuccessValue. A null value gives false. Otherwise the helper trims the value and lower-cases it with a fixed Locale, so "TRUE" does not depend on the device's default locale. It then compares the result against a private constant array holding "true" and "1". Keeping the accepted values in one named array documents them next to the field declarations, and adding another token later touches one line. This needs java.util.Locale, which becomes a new import. Everything else comes from the standard library.

For examples, take a reply body with "success": 1. Jackson stores "1". Under the present lines getSuccess gives Boolean.parseBoolean("1"), which is false. Under the new lines the normalized value "1" matches the array and getSuccess gives true. Take " TRUE " with spaces around it. Today parseBoolean sees the untrimmed text and returns false. After the change it trims, lower-cases to "true" and returns true. The values "false", "0" and null give false both before and after, so the failure path is unchanged for explicit failures and missing flags.

The second part of the request is to tell "missing" from "false". Both read as false from getSuccess, by design, because callers treat the flag as a plain condition. I do not want to change that. Instead I add a public hasSuccessValue that returns true only when success is non-null and not blank after trimming. The Exception and response-code constructors hand off to WSGenericResponse and never set this class's private success field, so replies built that way always report false here. That lets a caller see that the reply never came from a parsed body at all, without reaching into the generic response.

Other places in the file have to follow. The javadoc on getSuccess is now wrong, so it needs to say which values count as success and that whitespace and case are ignored. The toString comment claims that "1" prints 1 while getSuccess returns false, and that is no longer true. toString itself keeps printing the raw string, so log output stays the same. The comment should instead explain that the raw text is printed, so a value outside the accepted set, such as "ok", appears as given while getSuccess reads false. The file header describes what the class holds, and it should mention how success is read, because that is now more than a plain parse.

Some edge cases are worth checking. An empty string or whitespace-only text gives false from getSuccess and false from hasSuccessValue, which matches "missing". Numeric forms other than "1", such as "1.0" or "2", stay false. I am deliberately not guessing at every truthy spelling a server might use. Only the two tokens the binding realistically produces are accepted. "yes" stays false as it was. The helper is static and pure, so it has no state and no ordering concerns with the setters.

Callers keep compiling unchanged. getSuccess still returns a primitive boolean, the constructors are untouched, and getData, getCode, getMessage and getDataCount are not involved. The only behaviour a caller can notice is that getSuccess now returns true for "1" and for "true" with surrounding whitespace. The request asks for exactly that difference. The new hasSuccessValue is purely additive.

A test should deserialize bodies with "success": true, "success": "true", "success": 1, "success": "1", "success": " TRUE ", "success": 0, "success": "false" and no success key. It should assert getSuccess for each: true for the first five, false for the rest. It should also assert that hasSuccessValue is false only for the missing key. A further case should check that an instance built from an Exception or from WSConstants.WSResponseCodes.WSResponseInvalid reports false from both methods. Another should confirm that toString still contains the raw text, for example "success:1", so existing log lines keep their shape.

@@ -2,6 +2,7 @@
  * Holds the profile category and industry list reply: annotated setters bind success, code,
  * message, dataCount and data into fields that the getters read back. The Exception and
  * response-code constructors go straight to WSGenericResponse and set none of these fields.
+ * The success flag is kept as the raw text the server sent and read leniently by getSuccess.
  */
 package app.mobi.getassist.ws.response;
 
@@ -11,7 +12,16 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 public class WSGetProfileCategoryIndustryListResponse extends WSGenericResponse {
+
+    /**
+     * Raw success values, compared after trimming and lower-casing, that count as a successful
+     * reply. The server may send the flag as a JSON boolean or as a number, and Jackson binds
+     * either into the success string as its text.
+     */
+    private static final String[] SUCCESS_VALUES = {"true", "1"};
 
     private String success;
     private int code;
@@ -31,16 +41,39 @@
     }
 
     /**
-     * Parsed on each call; only "true" in any case gives true, so a missing success or "1" reads
-     * as false.
+     * Parsed on each call from the raw success text. "true" in any case and "1" give true,
+     * ignoring surrounding whitespace; a missing success, "0", "false" or anything else reads as
+     * false.
      */
     public boolean getSuccess() {
-        return Boolean.parseBoolean(success);
+        return isSuccessValue(success);
+    }
+
+    /**
+     * Tells whether the reply carried a success value at all, so a missing flag can be told
+     * apart from an explicit failure. Replies built from an Exception or a response code never
+     * have one.
+     */
+    public boolean hasSuccessValue() {
+        return success != null && success.trim().length() > 0;
     }
 
     @JsonProperty(value = "success")
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    private static boolean isSuccessValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (String accepted : SUCCESS_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCode() {
@@ -84,8 +117,9 @@
 
     @Override
     public String toString() {
-        // Prints the raw success string, not the parsed boolean, so a reply with success "1" shows
-        // 1 here while getSuccess returns false.
+        // Prints the raw success string, not the parsed boolean, so a reply with a success value
+        // outside the accepted ones, such as "ok", shows it here as given while getSuccess
+        // returns false.
         return super.toString() + "\n{" +
                 "\nsuccess:" + success +
                 "\ncode:" + code +
